The ad detail screen repeats itself in several places. The same linear search over the shared scan results is written out three times, once each to read the platform string, read the blocked flag and set the blocked flag. The badge and button label logic appears once for the first display and again, split across two branches, for every click. The child row builder copies the group row builder line for line. Any change to how a package is matched or how block state is shown has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these pieces written once.

Three public methods, getADplats, isADBlocked and setBlockStatus, each fetch the list from Globals.getInstance().getAllscanreslt(). Each walks it with a for-each loop and compares adScanResult.getPinfo().packageName to the argument with equals. They differ only in what they do with the first match: return getAdplats(), return isIsblocked(), or call setIsblocked(blocked) and break. What happens when nothing matches also differs: an empty string, false, or nothing at all. The matching rule therefore lives in three copies. If it ever changes, for example to handle a missing getPinfo(), all three must change together.

I want a private lookup, findScanResult, that holds the loop and returns the first matching ADScanResult, or null when the list has none. Each public method then becomes a one- or two-line wrapper that keeps its own result for the no-match case. getADplats returns "" on null and the platform string otherwise. isADBlocked returns adScanResult != null && adScanResult.isIsblocked(). setBlockStatus calls setIsblocked only when the lookup found something. The public names and signatures stay as they are, since other code may call them. The lookup returns the entry held in the Globals list, not a copy, so setBlockStatus still changes shared state in place, as its Javadoc says.

I considered a small functional helper that takes a callback to run on the match. That would fit the three call sites, but this Android code uses anonymous classes and plain loops everywhere, and a callback for a one-line read is heavier than returning the entry. A nullable return with explicit checks at the three call sites is the plainest form and matches the file's style.

The second copy concerns the block state display. In initView an if/else on blocked sets adBlocked to VISIBLE and the button to R.string.btn_adblock_cancel, or sets adBlocked to INVISIBLE and the button to R.string.btn_adblock. onClick repeats the same two calls inside both of its branches, mixed in with the shared-result update and the preference write. The comment in initView even says onClick "switches them the same way". That promise only holds while both copies are kept identical by hand. I will move the display into a private showBlockState that reads blocked and draws the badge and label from it. initView calls it once after finding the two views, and onClick calls it once at the end.

With the display gone from the branches, onClick's branching shrinks to the part that actually differs, which is the preference write. Both branches began by assigning the opposite value to blocked and calling setBlockStatus(packageName, blocked). That becomes a single blocked = !blocked followed by one setBlockStatus call. The remaining if/else then chooses between putString(packageName, getADplats(packageName)) and remove(packageName), each followed by commit() as today. The field is a Boolean, so the negation unboxes and reboxes, but it was already set in onCreate before initView unboxed it, so it cannot be null here.

The order of steps inside onClick shifts slightly. Before, each branch updated the shared result, then the badge, then the preference, then the label. Now it updates the shared result, writes the preference, and then redraws badge and label together. All of this runs synchronously on the main thread, and commit() blocks until the write is done. No code reads the views between those steps, so the visible outcome after a click is the same. The comment above onClick describes the old order, so I will rewrite it to match the new one.

The third copy is in the adapter. getGenericChildView repeats getGenericView line for line: the same AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same CENTER_VERTICAL | LEFT gravity, the same padding of 10 on each side. The only difference is setText("- " + labelText). It can simply return getGenericView("- " + labelText). The group background is applied in getGroupView after getGenericView returns, not inside getGenericView, so child rows still get no background. Both builders stay public members of the anonymous adapter, where nothing outside can reach them anyway.

Two examples confirm the behavior. Take a package that is in the scan results with isblocked false and adplats "a,b". onCreate sets blocked to false through isADBlocked. The current code finds the entry in its own loop and returns false. The new code finds it through findScanResult and returns true && false, which is false. initView hides the badge and shows btn_adblock in both versions. One click flips blocked to true. setBlockStatus sets the shared entry's flag, the preference gets the key packageName with value "a,b" from getADplats, and showBlockState shows the badge and the cancel label. That is the same end state the old true branch produced.

Now take a package that was never scanned, so no entry matches. Today isADBlocked returns false, setBlockStatus silently does nothing, and getADplats returns "". After the change, findScanResult returns null. isADBlocked short-circuits to false, setBlockStatus skips the call, and getADplats takes the "" side of the conditional. A click still stores packageName mapped to an empty string and shows the blocked badge, as it does today. That quirk is existing behavior, and a refactor should not change it.

If the list has two entries with the same package name, the old loops all stop at the first. findScanResult also returns on the first match, so reads and writes keep touching the same entry. An empty list behaves like the no-match case. A null list from Globals would throw in the for-each today and will throw in the same place after the change, since the loop moves but is not altered.

Some comments have to change along with the code. The comment in isADBlocked says it "scans in the same way as getADplats". It now shares the lookup instead, and I will word it that way. The Javadoc on getADplats moves its "scans linearly" description to findScanResult. The comment on getGenericChildView about the leading dash stays, with a note that the row otherwise matches a header.

A Robolectric test on this activity should pin down the contract that holds across the change. Start with a seeded Globals list containing one unblocked entry. Clicking btn_ad_block once should leave that entry blocked, make img_blocked visible, set the button to btn_adblock_cancel, and store the entry's adplats under packageName in "last_scanads". A second click should reverse all four. A second test should launch with a package name missing from the list, click once, and expect an empty string in the preferences while the shared list is left untouched.

@@ -142,15 +142,9 @@
         adBlocked = (ImageView) findViewById(R.id.img_blocked);
         btnAdBlock = (Button) findViewById(R.id.btn_ad_block);
 
-        // The label and badge start from the state read in onCreate. onClick later switches them
-        // the same way.
-        if (blocked) {
-            adBlocked.setVisibility(View.VISIBLE);
-            btnAdBlock.setText(getResources().getString(R.string.btn_adblock_cancel));
-        } else {
-            adBlocked.setVisibility(View.INVISIBLE);
-            btnAdBlock.setText(getResources().getString(R.string.btn_adblock));
-        }
+        // The label and badge start from the state read in onCreate. onClick later redraws them
+        // through the same method.
+        showBlockState();
 
         appName = (TextView) findViewById(R.id.app_title);
         appName.setText(packageInfo.applicationInfo.loadLabel(pm));
@@ -257,19 +251,9 @@
         }
 
         public TextView getGenericChildView(String labelText) {
-            // Layout parameters for the ExpandableListView
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(ADDetailActivity.this);
-            textView.setLayoutParams(lp);
-            // Center the text vertically
-            textView.setGravity(Gravity.CENTER_VERTICAL
-                    | Gravity.LEFT);
-            // Set the text starting position
-            textView.setPadding(10, 10, 10, 10);
             // A leading dash sets child rows apart from group headers, so "x" shows as "- x".
-            textView.setText("- " + labelText);
-            return textView;
+            // Otherwise the row is laid out exactly like a group header.
+            return getGenericView("- " + labelText);
         }
 
 
@@ -294,71 +278,79 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch changes the shared scan result first, then the badge, the stored preference
-        // and the button label, so all four stay in agreement. commit writes the preference
-        // synchronously.
+        // The flag flips first and goes to the shared scan result, then the stored preference
+        // follows it, and the badge and button label are redrawn from it, so all four stay in
+        // agreement. commit writes the preference synchronously.
+        blocked = !blocked;
+        setBlockStatus(packageName, blocked);
         if (blocked) {
-            blocked = false;
-            setBlockStatus(packageName, blocked);
-            adBlocked.setVisibility(View.INVISIBLE);
-            getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit().remove(packageName).commit();
-            btnAdBlock.setText(getResources().getString(R.string.btn_adblock));
-        } else {
-            blocked = true;
-            setBlockStatus(packageName, blocked);
-            adBlocked.setVisibility(View.VISIBLE);
             // The stored value is the matching scan result's platform string, or an empty string
             // when no scan result has this package.
             getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit()
-
                     .putString(packageName, getADplats(packageName))
                     .commit();
+        } else {
+            getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE).edit().remove(packageName).commit();
+        }
+        showBlockState();
+    }
+
+    /**
+     * Shows the badge and the matching button label for the current value of blocked.
+     */
+    private void showBlockState() {
+        if (blocked) {
+            adBlocked.setVisibility(View.VISIBLE);
             btnAdBlock.setText(getResources().getString(R.string.btn_adblock_cancel));
-        }
-    }
-
-    /**
-     * Scans the shared scan results linearly and returns the platform string of the first entry
-     * whose package name matches. It returns an empty string when the list holds no such entry.
+        } else {
+            adBlocked.setVisibility(View.INVISIBLE);
+            btnAdBlock.setText(getResources().getString(R.string.btn_adblock));
+        }
+    }
+
+    /**
+     * Returns the platform string of the first scan result whose package name matches, or an
+     * empty string when the list holds no such entry.
      */
     public String getADplats(String packageName) {
+        ADScanResult adScanResult = findScanResult(packageName);
+        return adScanResult == null ? "" : adScanResult.getAdplats();
+    }
+
+    /**
+     * 根据包名查询是否屏蔽广告
+     */
+    public boolean isADBlocked(String packageName) {
+        // Uses the same lookup as getADplats, returning the first match's blocked flag, or false
+        // when the package was not in the scan results.
+        ADScanResult adScanResult = findScanResult(packageName);
+        return adScanResult != null && adScanResult.isIsblocked();
+    }
+
+    /**
+     * Updates only the first matching entry, in place, so the change lives in the list held by
+     * Globals rather than in this activity. It does nothing when no entry matches.
+     */
+    public void setBlockStatus(String packageName, boolean blocked) {
+        ADScanResult adScanResult = findScanResult(packageName);
+        if (adScanResult != null) {
+            adScanResult.setIsblocked(blocked);
+        }
+    }
+
+    /**
+     * Scans the shared scan results linearly and returns the first entry whose package name
+     * matches, or null when the list holds no such entry. The entry is the one held by Globals,
+     * so changes to it are seen by every reader of the list.
+     */
+    private ADScanResult findScanResult(String packageName) {
         List<ADScanResult> tmp = Globals.getInstance().getAllscanreslt();
         for (ADScanResult adScanResult : tmp) {
             if (adScanResult.getPinfo().packageName.equals(packageName)) {
-                return adScanResult.getAdplats();
+                return adScanResult;
             }
         }
-        return "";
-    }
-
-    /**
-     * 根据包名查询是否屏蔽广告
-     */
-    public boolean isADBlocked(String packageName) {
-        // Scans in the same way as getADplats, returning the first match's blocked flag, or false
-        // when the package was not in the scan results.
-        List<ADScanResult> tmp = Globals.getInstance().getAllscanreslt();
-        for (ADScanResult adScanResult : tmp) {
-            if (adScanResult.getPinfo().packageName.equals(packageName)) {
-                return adScanResult.isIsblocked();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Updates only the first matching entry, in place, so the change lives in the list held by
-     * Globals rather than in this activity. It does nothing when no entry matches.
-     */
-    public void setBlockStatus(String packageName, boolean blocked) {
-        List<ADScanResult> tmp = Globals.getInstance().getAllscanreslt();
-
-        for (ADScanResult adScanResult : tmp) {
-            if (adScanResult.getPinfo().packageName.equals(packageName)) {
-                adScanResult.setIsblocked(blocked);
-                break;
-            }
-        }
+        return null;
     }
 
 }
